The financial services card reads the "Money Transfer 2" and "Aeps 2" statuses but never uses them, so a retailer with the second banking partner turned on never sees that partner's money transfer or AEPS tile. The tile click handling already knows where the bank 1 and bank 2 labels should lead, but no such tiles are ever listed. When the second partner is enabled, the card should offer a separate tile for each partner. When only one partner is on, it should show a single tile that opens that partner's flow. Everything else about the menu should stay as it is.

Today the financial section builds its tiles from three combined checks. Money transfer is listed with the plain money_transfer label when both the "Money Transfer" and "DMT" keys are on. AEPS is listed with the plain aeps label when both "AEPS" and "AePS" are on. Micro ATM is listed when both "Micro ATM" and "MATM" are on. Between those checks the method also reads two more flags, money1Transfer2 from "Money Transfer 2" and aeps2 from "Aeps 2". Both are assigned and then never read again. They look like the toggles for a second provider, and that part of the feature was never finished.

The click side already goes further. Further down, the bank-2 DMT branch tests TELDEVIK_DMT first and opens TeldevikMobileVerification. The bank-2 AEPS branch tests TELDEVIK_AEPS first and opens TeldevikAEPSMenu. The icon step before the listener treats bank_1_AEPS and bank_2_AEPS the same as aeps, giving them a wide icon and IconTint.clear. So the handling for bank-specific labels exists, but the list never contains one of those labels, and none of that code can run.

What I want is for the second provider to appear when its toggle is on and its backend key agrees. For bank 1 the code already pairs a menu toggle with a provider key ("Money Transfer" with "DMT"). The matching pair for bank 2 is "Money Transfer 2" with "TELDEVIK_DMT", and "Aeps 2" with "TELDEVIK_AEPS". Requiring the provider key at listing time follows the bank 1 pattern. It also means that, as long as statuses have not changed since the grid was built, clicking a bank 2 tile takes the first branch of its handler, the Teldevik screen, and not a fallback.

Labels are the next question, because the click listener dispatches on label text. The plain money_transfer label goes through the branch that prefers DMT and otherwise falls back to TELDEVIK_DMT with MoneyTransferAEPS3. A bank 2 tile with the plain label would therefore land on the bank 1 flow whenever DMT is on. So a bank 2 tile must always carry its bank-specific label, bank_2_DMT or bank_2_AEPS. The bank 1 tile can keep its plain label when it is the only provider shown, so the common single-provider setup looks exactly as it does now. When both providers are listed, the bank 1 tile switches to bank_1_DMT or bank_1_AEPS so the two tiles can be told apart. The bank 1 label shares a branch with the plain label in both the DMT and the AEPS chains, so this rename does not change where the bank 1 tile leads.

I considered simply listing bank_1_* and bank_2_* whenever the second toggle is on and dropping the plain labels. That would rename the existing tile for every retailer with "Money Transfer 2" on, even when TELDEVIK_DMT is off and only one tile would be shown, which is a needless visible change. I also considered a generic helper that takes a list of provider pairs. With only two services and two providers each, a few plain if blocks next to the existing ones read better and match the file's style.

The flag reads move so that money1Transfer2 and aeps2 are evaluated before the bank 1 tile is added, because the bank 1 label now depends on them. I keep both existing variable names and add moneyTransfer2Service and aeps2Service for the combined bank 2 checks, declared as primitive boolean like the flags they come from. The existing Boolean declarations for the bank 1 checks stay untouched.

Icons need no new logic. The bank 2 money transfer tile uses ic_money_transfer like bank 1, and applyStyle and the layout handle it the same way. The bank 2 AEPS tile uses the aeps drawable. Its label is already in the equals chain that widens the icon to 300 and clears the tint, so it is styled like the bank 1 AEPS tile. I only adjust the comment above that chain so it mentions the per-bank tiles.

Ordering follows the order in which entries are added: bank 1 money transfer, bank 2 money transfer, bank 1 AEPS, bank 2 AEPS, then micro ATM. The grid puts each tile in the next free weighted cell, so with every key on the card holds five equal-width tiles where it held at most three before.

Take a first example where Money Transfer, DMT, Money Transfer 2, TELDEVIK_DMT, AEPS and AePS are on, and Aeps 2, TELDEVIK_AEPS, Micro ATM and MATM are off. Today the list is money_transfer then aeps, two tiles. With the new lines it is bank_1_DMT, bank_2_DMT, then aeps, three tiles. Clicking bank_1_DMT takes the DMT check and opens INSTPayMobileVerification as the plain tile did. Clicking bank_2_DMT takes the TELDEVIK_DMT check and opens TeldevikMobileVerification.

Take a second example where only Money Transfer 2 and TELDEVIK_DMT are on. Today no check passes, the list is empty and the card is set to GONE. With the new lines the list holds one bank_2_DMT tile, and the card stays visible. If instead only "Money Transfer 2" is on and TELDEVIK_DMT is off, nothing is added and the card is hidden exactly as today, which is what pairing with the provider key is for.

Several comments become false and have to be mended. The note that the section shows money transfer, AEPS and micro ATM in that order, the remark that the card is hidden when none of the three combined checks passed, and the listener comment saying only money transfer, AEPS and micro ATM are matched all need rewording. The in-branch notes that explain which branch is taken with unchanged statuses should also mention the bank 1 labels. The bank 2 branches get matching notes saying their tiles are now listed only when the Teldevik key was on.

Nothing outside the financial section changes. The other five sections, the onCreate binding order, the single try and its catch, and the field comments all stay. The caller that opens this screen with a plain Intent keeps working as before. Because dispatch still goes through ViewUtils.matchesResourceString with the same resource ids, the matching helper needs no change.

A test should pin down four things. The exact label sequence in financialServicesGrid for each of the four combinations of the two bank 1 and two bank 2 pairs. That the plain labels are used whenever the matching bank 2 pair is off. That a bank 2 tile's click starts TeldevikMobileVerification or TeldevikAEPSMenu. And that the card is still GONE when only the "2" toggles are on without their Teldevik keys.

@@ -407,25 +407,51 @@
             // Loading financial services
             ArrayList<IdLabel> financialServicesItems = new ArrayList<>();
 
-            // Money Transfer is listed only when the Money Transfer and DMT keys are both on.
+            // Bank 1 money transfer is listed only when the Money Transfer and DMT keys are both
+            // on. Bank 2 money transfer needs both Money Transfer 2 and TELDEVIK_DMT. When only
+            // bank 1 is on, its tile keeps the plain money transfer label; when both are on, the
+            // two tiles carry their bank labels so they can be told apart. A bank 2 tile always
+            // carries its bank label, because the plain label leads to the bank 1 flow.
             Boolean moneyTransferService = ServiceStatus.getServiceStatus("Money Transfer", HomeActivity.serviceStatuses) &&
                     ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses);
+
+            boolean money1Transfer2 = ServiceStatus.getServiceStatus("Money Transfer 2", HomeActivity.serviceStatuses);
+
+            boolean moneyTransfer2Service = money1Transfer2 &&
+                    ServiceStatus.getServiceStatus("TELDEVIK_DMT", HomeActivity.serviceStatuses);
             if (moneyTransferService) {
-                financialServicesItems.add(new IdLabel(R.drawable.ic_money_transfer, getResources().getString(R.string.money_transfer)));
-            }
-
-            boolean money1Transfer2 = ServiceStatus.getServiceStatus("Money Transfer 2", HomeActivity.serviceStatuses);
-
-            // AEPS needs both the AEPS and AePS keys true, and Micro ATM below needs both Micro
-            // ATM and MATM. With all of them on, the section shows money transfer, AEPS and micro
+                if (moneyTransfer2Service) {
+                    financialServicesItems.add(new IdLabel(R.drawable.ic_money_transfer, getResources().getString(R.string.bank_1_DMT)));
+                } else {
+                    financialServicesItems.add(new IdLabel(R.drawable.ic_money_transfer, getResources().getString(R.string.money_transfer)));
+                }
+            }
+            if (moneyTransfer2Service) {
+                financialServicesItems.add(new IdLabel(R.drawable.ic_money_transfer, getResources().getString(R.string.bank_2_DMT)));
+            }
+
+            // Bank 1 AEPS needs both the AEPS and AePS keys true, and bank 2 AEPS needs both
+            // Aeps 2 and TELDEVIK_AEPS. Their labels follow the same rule as the money transfer
+            // tiles. Micro ATM below needs both Micro ATM and MATM. With all of them on, the
+            // section shows bank 1 and bank 2 money transfer, bank 1 and bank 2 AEPS and micro
             // ATM in that order.
             Boolean aepsService = ServiceStatus.getServiceStatus("AEPS", HomeActivity.serviceStatuses) &&
                     ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses);
+
+            boolean aeps2 = ServiceStatus.getServiceStatus("Aeps 2", HomeActivity.serviceStatuses);
+
+            boolean aeps2Service = aeps2 &&
+                    ServiceStatus.getServiceStatus("TELDEVIK_AEPS", HomeActivity.serviceStatuses);
             if (aepsService) {
-                financialServicesItems.add(new IdLabel(R.drawable.aeps, getResources().getString(R.string.aeps)));
-            }
-
-            boolean aeps2 = ServiceStatus.getServiceStatus("Aeps 2", HomeActivity.serviceStatuses);
+                if (aeps2Service) {
+                    financialServicesItems.add(new IdLabel(R.drawable.aeps, getResources().getString(R.string.bank_1_AEPS)));
+                } else {
+                    financialServicesItems.add(new IdLabel(R.drawable.aeps, getResources().getString(R.string.aeps)));
+                }
+            }
+            if (aeps2Service) {
+                financialServicesItems.add(new IdLabel(R.drawable.aeps, getResources().getString(R.string.bank_2_AEPS)));
+            }
 
             Boolean matmService = ServiceStatus.getServiceStatus("Micro ATM", HomeActivity.serviceStatuses) &&
                     ServiceStatus.getServiceStatus("MATM", HomeActivity.serviceStatuses);
@@ -435,7 +461,8 @@
 
             // Showing items in the financial services list
             financialServicesGrid.removeAllViews();
-            // The card is hidden when none of the three combined checks passed.
+            // The card is hidden when none of the bank 1, bank 2 or micro ATM checks passed, so
+            // no tile was listed.
             if (financialServicesItems.size() > 0) {
                 for (int i = 0; i < financialServicesItems.size(); i++) {
                     View view = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
@@ -445,9 +472,10 @@
                     menuIcon.setImageResource(item.getId());
                     menuLabel.setText(item.getName());
 
-                    // Labels in the AEPS family get a wider icon plus IconTint.clear. Micro ATM
-                    // has its color filter cleared plus IconTint.clear. The money transfer tile
-                    // keeps the icon styling it got from the layout and applyStyle.
+                    // Labels in the AEPS family, including both bank AEPS labels, get a wider icon
+                    // plus IconTint.clear. Micro ATM has its color filter cleared plus
+                    // IconTint.clear. The money transfer tiles, plain or per bank, keep the icon
+                    // styling they got from the layout and applyStyle.
                     if (item.getName().equals(getResources().getString(R.string.aeps)) ||
                             item.getName().equals(getResources().getString(R.string.bank_1_AEPS)) ||
                             item.getName().equals(getResources().getString(R.string.bank_2_AEPS))) {
@@ -462,8 +490,8 @@
 
                     // Labels are tested in a fixed chain and the first match wins. Each matching
                     // branch starts its own activity, so a tile whose label matches nothing opens
-                    // nothing. Of the labels this method adds, only money transfer, AEPS and micro
-                    // ATM are matched here.
+                    // nothing. Of the labels this method adds, money transfer, AEPS, micro ATM and
+                    // the bank 1 and bank 2 DMT and AEPS labels are matched here.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -498,9 +526,9 @@
                                 // Prefers the DMT flow, then the TELDEVIK_DMT flow, and falls
                                 // back to the instructions screen when neither is on.
                                 if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
-                                    // The money transfer tile is listed only when DMT was on, so
-                                    // this branch is taken whenever the statuses have not changed
-                                    // since the grid was built.
+                                    // The money transfer and bank 1 DMT tiles are listed only when
+                                    // DMT was on, so this branch is taken whenever the statuses
+                                    // have not changed since the grid was built.
                                     intent = new Intent(AllServices.this, INSTPayMobileVerification.class);
                                 } else if (ServiceStatus.getServiceStatus("TELDEVIK_DMT", HomeActivity.serviceStatuses)) {
                                     intent = new Intent(AllServices.this, MoneyTransferAEPS3.class);
@@ -515,8 +543,9 @@
                                 // Checks AePS first, then TELDEVIK_AEPS. When neither is on, it
                                 // opens instructions with AEPSStatus set.
                                 if (ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses)) {
-                                    // The AEPS tile likewise requires AePS when it is listed, so
-                                    // with unchanged statuses a click lands on AEPSMenu.
+                                    // The AEPS and bank 1 AEPS tiles likewise require AePS when
+                                    // they are listed, so with unchanged statuses a click lands on
+                                    // AEPSMenu.
                                     intent = new Intent(AllServices.this, AEPSMenu.class);
                                 } else if (ServiceStatus.getServiceStatus("TELDEVIK_AEPS", HomeActivity.serviceStatuses)) {
                                     intent = new Intent(AllServices.this, MoneyTransferAEPS3.class);
@@ -539,7 +568,9 @@
                             } else if (ViewUtils.matchesResourceString(AllServices.this, R.string.bank_2_DMT, item.name) ||
                                     ViewUtils.matchesResourceString(AllServices.this, R.string.bank_money_transfer_2, item.name)) {
                                 // The bank-2 labels check in the reverse order of the bank-1
-                                // branch: TELDEVIK_DMT first, then DMT.
+                                // branch: TELDEVIK_DMT first, then DMT. The bank 2 DMT tile is
+                                // listed only when TELDEVIK_DMT was on, so with unchanged
+                                // statuses a click lands on TeldevikMobileVerification.
                                 if (ServiceStatus.getServiceStatus("TELDEVIK_DMT", HomeActivity.serviceStatuses)) {
                                     intent = new Intent(AllServices.this, TeldevikMobileVerification.class);
                                 } else if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
@@ -551,7 +582,9 @@
                                 startActivity(intent);
                             } else if (ViewUtils.matchesResourceString(AllServices.this, R.string.bank_2_AEPS, item.name)) {
                                 // Likewise TELDEVIK_AEPS comes before AePS for the bank-2 AEPS
-                                // label.
+                                // label. The bank 2 AEPS tile is listed only when TELDEVIK_AEPS
+                                // was on, so with unchanged statuses a click lands on
+                                // TeldevikAEPSMenu.
                                 if (ServiceStatus.getServiceStatus("TELDEVIK_AEPS", HomeActivity.serviceStatuses)) {
                                     intent = new Intent(AllServices.this, TeldevikAEPSMenu.class);
                                 } else if (ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses)) {
